When a user picks a grade and then changes province, city or district, the grade picker jumps back to the first grade, although the stored choice still points at the earlier pick. Keep the chosen grade selected and displayed, so that what the user sees matches what is submitted.

The school result in turn loads grades, and picking a different region on the screen requests schools again, so a region change normally brings a fresh grade list through handleGrades. That method always writes the label of entry 0 into item5, as both text and data. It never touches position5, which the screen sets when a grade is picked and which post() uses as an index into the grade list. The label and the index can therefore drift apart.

Take three grades, A with period 1, B with period 2 and C with period 3, and a user who has picked C, so position5 is 2. After a region change the present lines show "A(1)" while position5 stays 2, so the screen says A and the submission would take C. With the change the picker shows "C(3)" and the index is still 2. On first load position5 is 0, and "A(1)" appears under both.

Resetting position5 to 0 would also make the two agree, but it throws away a choice the user has already made. A grade does not obviously depend on the district, and the user may not notice that it has to be picked again. Reading the label at position5 keeps the choice and needs no extra state. It does rely on the reloaded list having the same order, which is probably so but worth checking against the server's response. Matching on a grade's value would tolerate reordering, at the cost of remembering more than the index.

The new list could be shorter than the old one. With position5 at 2 and only two entries, the lookup would throw, so in that case the index goes back to 0 and the first grade is shown. A null or empty list still returns early and leaves everything alone. The comments that describe first-entry filling and the position fields have to follow the new behaviour. A test should pin down the first load, a reload with a kept choice, and a reload with a list too short for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-completion screen: it loads a region tree, then chains requests so that the
  * first province, city and district choose the school list, and the school result in turn loads
- * grades. Each step fills the screen's pickers and adapters with the first entry it received. The
+ * grades. Each step fills the screen's pickers and adapters with the first entry it received,
+ * except that the grade picker keeps a grade that was already chosen. The
  * public position fields hold the chosen indexes into those adapters' lists, and post() reads them
  * to build the submission. After a successful submit it logs in again with the stored credentials
  * and saves the returned user data. It then either opens an activation screen or closes the login
@@ -39,8 +40,9 @@
     public int position2 = 0;
     public int position3 = 0;
     /**
-     * position4 to position6 are not reset in this class, yet post() uses them as indexes into the
-     * school, grade and class adapter lists, so they must stay within those lists' sizes.
+     * post() uses position4 to position6 as indexes into the school, grade and class adapter lists,
+     * so they must stay within those lists' sizes. position4 and position6 are not reset in this
+     * class; handleGrades keeps position5 and resets it to 0 only when the new list is too short.
      */
     public int position4 = 0;//学校
     public int position5 = 0;//年级
@@ -166,10 +168,17 @@
 
         if (bean.getData() == null || bean.getData().size() == 0) return;
 
+        // Grades load again after a region change, so a grade chosen earlier stays selected unless
+        // the new list is too short for it.
+        if (position5 >= bean.getData().size()) {
+            position5 = 0;
+        }
+
         // The label joins name and period, so a grade named G with period P shows as "G(P)", and
         // the same string is stored as the picker's data.
-        ac.binding.item5.setText(bean.getData().get(0).getGradeName() + "(" + bean.getData().get(0).getPeriodValue() + ")");
-        ac.binding.item5.setData(bean.getData().get(0).getGradeName() + "(" + bean.getData().get(0).getPeriodValue() + ")");
+        String grade = bean.getData().get(position5).getGradeName() + "(" + bean.getData().get(position5).getPeriodValue() + ")";
+        ac.binding.item5.setText(grade);
+        ac.binding.item5.setData(grade);
 
         ac.gradeAdapter.processResponseItems(bean.getData(), true);
     }
